The backup options summary for an AWS job decides whether to mention full-backup settings by looking only at the job object with the lowest id. When that object goes to a forever-incremental repository but others go to a repository that takes full backups, the schedule, mode and rerun-on-failure entries are missing, although they apply. The summary should list them whenever any repository the job writes to takes full backups. Jobs whose repositories are all forever-incremental still leave them out, and jobs without objects still give empty text. A later object's missing repository must not break the summary.

The backup summary has one decision that depends on where the job writes: the block with the full-backup schedule, the full-backup mode and the rerun on failure. The condition in front of that block compares the data storage type of a single `BackupRepository` with `FOREVER_INCREMENTAL` and skips all three entries on a match. Every other storage type shows them. The comparison itself is sound; the question is which repository it is given.

That repository comes from a query for `JobObject` rows ordered by id and limited to one, and then from `jos.get(0).getTargetStorageVid()`. The target is therefore a property of each object and not of the job. Nothing in these lines says that all objects of a job share a target, and the accessor on `JobObject` suggests they may differ. The present code takes the first object's answer as the answer for the whole job.

Take a job with two objects. The object with the lower id targets a repository whose type is `FOREVER_INCREMENTAL`, and the other targets a repository of another type. Today the query returns only the first object, the comparison matches, and the summary has no full-backup entries at all. The options still hold a schedule and a mode that matter to the second object, so the reader of the summary is told less than is true.

Swap the ids and the same job gives a different text: the first repository is now the one that takes full backups, the condition passes, and the three entries can appear. The result depends on the order in which the objects were created, which has nothing to do with the job's options. That dependence is the clearest sign that the fault lies in the selection of the repository.

The right question is whether at least one target takes full backups. I prefer "any" to "all" because the entries describe settings of the job, and they are in force as soon as one target uses them. Requiring all targets to agree would hide them in the swapped example too, which is correct today. With "any", both orderings of the two-object job reach the block, and a job whose targets are all forever-incremental still skips it.

I also consider marking the entries with the repository they belong to. That would change the text of every summary that shows them, need new message keys, and go beyond what is wrong here. The summary stays one flat line of options, with the same three calls in the same position, and only the condition in front of them changes.

To answer the question I need every object, so the limit of one goes away while the ascending id order stays. I keep the order on purpose: the first element of the list is then the same object the code picks today, and its repository can be treated exactly as now. `Restriction.asc("id")` is already the base of the present argument, so passing it without the limit should be accepted by the same query method. It still has to be checked that it brings no default limit of its own.

Reading all objects costs more than reading one, and a large job may have many. I accept that for the query, but I do not want a repository lookup per object when most of them probably share one target. A set of the vids already examined means that each distinct repository is looked up once, and the search stops at the first one that takes full backups. A job whose first target already does so performs no further repository lookup.

Missing repositories need care. Today the first target goes through `InventoryUtils.getExisting`, whose name suggests that it fails when nothing is found, and later targets are never touched. If I sent every target through it, a job that gives a summary today could start to fail because its fifth object points to a repository that is gone. That would trade a missing entry for a missing summary.

So the first target keeps `getExisting`, and with it whatever failure it raises now. Later targets use `InventoryUtils.get`, which probably returns null for an absent entity, and an absent repository simply does not count as one that takes full backups. A later object without a target vid is passed over in the same way. I would confirm the behaviour of `get` before relying on it, since the tolerance for later targets depends on it.

The empty check stays where it is. A job with no objects returns an empty string before any repository is considered, and the new helper relies on that because it reads element zero of the list. I reword the comment on that check, since the access it protects moves into the helper. The helper is called at the same point where the repository is loaded today, so a failure on the first target still comes before any of the option texts are built.

The storage type comparison moves into a small predicate, because it is now needed for the first target and again inside the loop. It keeps the constant on the left of `equals`, so a repository with no storage type still counts as one that shows the entries, as it does today. Giving the predicate its own name also keeps the two places from drifting apart.

A test should pin down the mixed job in both orders: forever-incremental first and the other type second, then the reverse, both expecting the full-backup entries when the options set them. A third case has two distinct forever-incremental repositories and expects none of the three. A fourth has no objects and expects an empty string. These four cases cover the rule itself.

Two more cases guard the edges. In one, the first target is forever-incremental and a later one cannot be found; the summary should still come back, without the full-backup entries. In the other, many objects share one forever-incremental target, and the test should see only one lookup of that repository. A single-object job belongs there as well, since its loop has nothing to visit and its result must match what the present condition gives.

@@ -6,7 +6,8 @@
  * AWS environment tree. It then emits the account, each region node and that region's children,
  * linking every record to its parent's source id. Entities are reattached through the resolver
  * before their associations are read, and the container-name, collect and source-info methods wrap
- * any failure in the integration exception.
+ * any failure in the integration exception. The backup line mentions the full-backup settings as
+ * soon as one of the repositories the job writes to takes full backups.
  */
 package com.company.product.hypervisors.aws.aptare;
 
@@ -42,8 +43,10 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -141,6 +144,11 @@
         }
     }
 
+    /**
+     * Renders the backup options of the job as one line. The objects of a job may be written to
+     * different repositories, so the options that depend on the repository are listed when they
+     * apply to at least one of them.
+     */
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
     @Override
     public String getBackupJobOptionsSummary(Job job) {
@@ -149,14 +157,15 @@
         // Options are reattached before their getters are read inside this read-only transaction.
         JobOptions jobOpt =  gr.reattach(job.getJobOptions());
         String displayName;
-        // Loads at most one job object, the one with the lowest id, only to find the target
-        // repository that decides which options apply.
-        List<JobObject> jos = gr.getMultipleByAttribute(JobObject.class, Restriction.asc("id").max(1), "job", job);
-        // A job with no objects gets an empty summary, which also keeps get(0) below from failing.
+        // Loads all job objects, lowest id first, because each of them names its own target
+        // repository and the repositories decide which options apply.
+        List<JobObject> jos = gr.getMultipleByAttribute(JobObject.class, Restriction.asc("id"), "job", job);
+        // A job with no objects gets an empty summary; the target check below needs at least one
+        // object.
         if(jos.isEmpty()) {
             return "";
         }
-        BackupRepository br = InventoryUtils.getExisting(gr, jos.get(0).getTargetStorageVid());
+        boolean fullBackupTarget = hasFullBackupTarget(jos);
         // Each helper returns null when its option should not appear, so only non-null texts are
         // added, and the call order here fixes the order of entries in the result.
         displayName = getDisplayJobPriority(jobOpt.getJobPriority());
@@ -200,9 +209,10 @@
             summary.add(displayName);
         }
 
-        // Repositories that store forever-incremental data skip the three full-backup entries
-        // (schedule, mode and rerun on failure); any other storage type shows them.
-        if(!DATA_STORAGE_TYPE.FOREVER_INCREMENTAL.equals(br.getDataStorageType())) {
+        // The three full-backup entries (schedule, mode and rerun on failure) are skipped only
+        // when no target repository takes full backups; one such repository is enough to show
+        // them.
+        if(fullBackupTarget) {
             displayName = getCreateFullBackup(jobOpt.getFullBackupRunSettingsType(), jobOpt.getFullBackupDayOfWeek(),
                     jobOpt.getFullBackupDayOfMonth(false), jobOpt.getFullBackupEveryJobRuns());
             if(displayName != null) {
@@ -406,6 +416,41 @@
         }catch (Throwable t){
             throw  new HypervisorCollectorServiceIntegrationException(t);
         }
+    }
+
+    /**
+     * Tells whether at least one of the given job objects is written to a repository that takes
+     * full backups. The list must not be empty. The repository of the first object has to exist,
+     * while a later object without a target, or with one that is gone, is passed over.
+     */
+    private boolean hasFullBackupTarget(List<JobObject> jos) {
+        String firstVid = jos.get(0).getTargetStorageVid();
+        BackupRepository firstRepository = InventoryUtils.getExisting(gr, firstVid);
+        if(takesFullBackups(firstRepository)) {
+            return true;
+        }
+        // Objects of one job often share a repository, so each distinct one is loaded only once.
+        Set<String> checkedVids = new HashSet<>();
+        checkedVids.add(firstVid);
+        for(JobObject jo : jos.subList(1, jos.size())) {
+            String targetVid = jo.getTargetStorageVid();
+            if(targetVid == null || !checkedVids.add(targetVid)) {
+                continue;
+            }
+            BackupRepository repository = InventoryUtils.get(gr, targetVid);
+            if(repository != null && takesFullBackups(repository)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only repositories that store forever-incremental data do without full backups; any other
+     * storage type takes them.
+     */
+    private boolean takesFullBackups(BackupRepository repository) {
+        return !DATA_STORAGE_TYPE.FOREVER_INCREMENTAL.equals(repository.getDataStorageType());
     }
 
     /**
